The client cultivation cache never forgets anyone. Once a snapshot is stored for a UUID it stays for the whole game session, even after leaving a server. If the player then joins another server or world, the HUD, aura, burst-speed and menu code keep reading the old session's realm, Qi and sect for that UUID until the first new sync arrives. Over a long session the cache also keeps entries for every player ever seen.

Client code needs a way to drop one player's cached state, drop everything when the session ends, and prune players who are no longer in the client level. A dropped player should read as the mortal default again.

Today the cache is a static HashMap from player UUID to an immutable CultivationSnapshot. The only write is in apply, which puts a freshly built snapshot for packet.playerId(). The field's own javadoc states the limitation plainly: nothing in the class removes entries, so a snapshot stays until the next packet for that UUID replaces it. The readers, get, local and has, all consult that map. get falls back to CultivationSnapshot.MORTAL only when the key is absent, and local also falls back to it when there is no local player.

Because the map is static, it outlives any single connection. On the client, the local player's UUID is the same account UUID on every server. So the local player's key collides across sessions.

Here is the case that makes this concrete. I am at some non-mortal simulated realm on one server and disconnect. I then join a fresh world where I have not cultivated at all. Between joining and the first CultivationSyncPacket, local() still returns the old snapshot. local().isCultivator() compares displayRealm(), which is simulatedRealm, against MORTAL, so it answers true. Burst speed and Qi sense then behave as if I were still a cultivator. The HUD shows the old Qi and realm, and the sect screen shows the old karma. With a cleared map, the same call falls through to MORTAL, whose simulatedRealm is CultivationRealm.MORTAL, and isCultivator() answers false, which is correct for the moment before any sync.

The second weakness is growth. Every other player whose packet ever arrives leaves a permanent entry. A player who logs off or walks away is never removed. Each entry holds a CompoundTag of mission data and a PendingReward, so the map grows with every player seen over a session. Those stale entries also mean has(player) stays true for someone whose data may be arbitrarily old.

What I want are three small operations that live in this class, because only this class owns the map. The first forgets a single player by UUID, with an overload taking a Player that delegates through getUUID(), matching how get and has are keyed. The second clears everything. The third prunes every snapshot whose UUID is not present in the current client level. None of these touch apply or the snapshot record. The stored format, the packet layout and the capability copy stay exactly as they are.

For forget I return whether a snapshot was actually present, computed as SNAPSHOTS.remove(playerId) != null. That costs nothing and lets a caller tell a real removal from a no-op. The record values are never null when stored through apply, since apply always constructs a new snapshot, so the null check on remove's result is a reliable presence test. clear returns nothing; it is the plain map clear.

The pruning operation reads Minecraft.getInstance().level, the same way applyToClientCapability does. For each key it asks level.getPlayerByUUID(playerId), the same lookup applyToClientCapability already uses to decide whether to copy into the capability. When there is no level at all, every snapshot is dropped. That matches the session-ended case: with no level, no player is in it. The method returns how many entries it removed, computed as the size before minus the size after.

For example, say the map holds three UUIDs and only one of those players is in the level. The call removes two entries and returns 2. Afterwards get on either removed player yields MORTAL. With no level, the same three entries all go and the result is 3. The local player is always among the level's players while a level exists, so its own snapshot survives a prune during normal play.

I considered a more automatic approach: remember which level the snapshots belong to, and wipe the map inside get or apply whenever Minecraft's level instance changes. That would need no wiring elsewhere, but the client level object is also replaced on dimension changes. Wiping there would blank the HUD and aura on every portal trip until the server resends, and I do not know that it always does. Making the removal explicit leaves the decision with the event code that knows why the level changed. Leaving the server is the clear-everything moment; a player logging out is the forget-one moment.

I also considered having forget reset the player's cultivation capability to mortal values. I am not doing that. The capability is a separate copy that applyToClientCapability writes only when the player is loaded, and resetting it would mean a second list of all those setters to keep in step with the packet. That list is already the thing the existing comments warn about keeping in sync. Instead the javadoc says plainly that the capability keeps whatever was last copied into it. Readers of the cache will see MORTAL, and readers of the capability will see the old values until the next packet or until the entity goes away.

Several comments become false once removal exists, so they change with it. These are the class header's description of the cache's lifetime, the SNAPSHOTS javadoc that says nothing removes entries, and get's note that MORTAL is returned for a player with no sync yet, which now also covers a dropped player. The has javadoc needs the same widening: it now means a packet has arrived since the player was last forgotten or the cache was last cleared. The comment above MORTAL calls it the default for unsynced players; it now also serves forgotten ones.

Edge cases: forget on an unknown UUID is a harmless no-op returning false. clear on an empty map does nothing. Pruning inside a level with no other players keeps only the local snapshot, if one exists. All of this is single-threaded map access on the client thread, the same thread model the existing apply already assumes. The removeIf lambda only captures the local minecraft reference, so it needs no new import.

Nothing that callers do today changes behaviour unless they call the new operations. get, has, local and apply keep their signatures and results. Hooking clear into the client's logout event, and optionally forget into player-leave handling, is wiring for the client event handlers rather than for this class. I will do that as its own step.

A test should pin down five things. After apply for a UUID, forget returns true and has then returns false, and get returns the MORTAL instance itself. A second forget returns false. clear empties the cache so that every get returns MORTAL. Pruning with a level containing one of three cached players returns 2 and keeps that one player's snapshot untouched. Pruning with no level returns the previous size and leaves the map empty.

@@ -4,6 +4,10 @@
  * copies the same values into that player's cultivation capability if the player is loaded in the
  * client level. Readers such as the aura and burst-speed code call get or local. Both return the
  * MORTAL default instead of null for players with no snapshot.
+ *
+ * Snapshots can be dropped for one player, all at once when the client leaves a server or world,
+ * or for every player who is no longer in the client level. A dropped player reads as MORTAL
+ * again until the next packet for them arrives.
  */
 package com.example.xianxia_cultivation.client;
 
@@ -28,8 +32,8 @@
 
 public final class ClientCultivationCache {
     /**
-     * Keyed by player UUID. Nothing in this class removes entries, so a snapshot stays until the
-     * next packet for that UUID replaces it.
+     * Keyed by player UUID. A snapshot stays until the next packet for that UUID replaces it, or
+     * until forget, clear or forgetPlayersNotInLevel drops it.
      */
     private static final Map<UUID, CultivationSnapshot> SNAPSHOTS = new HashMap<>();
 
@@ -193,8 +197,8 @@
     }
 
     /**
-     * Never returns null. A player with no sync yet gets MORTAL, which isCultivator reports as
-     * false, so callers simply skip that player.
+     * Never returns null. A player with no sync yet, or whose snapshot has been dropped, gets
+     * MORTAL, which isCultivator reports as false, so callers simply skip that player.
      */
     public static CultivationSnapshot get(Player player) {
         CultivationSnapshot snapshot = SNAPSHOTS.get(player.getUUID());
@@ -203,10 +207,51 @@
 
     /**
      * get cannot tell a real sync from the default, so this is the way to check whether any packet
-     * has arrived for the player.
+     * has arrived for the player since their snapshot was last forgotten or the cache was cleared.
      */
     public static boolean has(Player player) {
         return SNAPSHOTS.containsKey(player.getUUID());
+    }
+
+    /**
+     * Drops the snapshot for one player, so get and local return MORTAL and has returns false for
+     * them until the next packet arrives. The player's cultivation capability, if loaded, keeps
+     * the values last copied into it. Returns whether a snapshot was present.
+     */
+    public static boolean forget(UUID playerId) {
+        return SNAPSHOTS.remove(playerId) != null;
+    }
+
+    /**
+     * Same as forget(UUID) for the player's UUID.
+     */
+    public static boolean forget(Player player) {
+        return forget(player.getUUID());
+    }
+
+    /**
+     * Drops every snapshot. Meant for leaving a server or world, so the next session does not
+     * start from the previous session's values, including the local player's own, before its
+     * first sync arrives.
+     */
+    public static void clear() {
+        SNAPSHOTS.clear();
+    }
+
+    /**
+     * Drops the snapshots of players who are not in the current client level, which keeps the map
+     * from growing with every player seen over a long session. With no client level every
+     * snapshot is dropped. Returns how many snapshots were removed.
+     */
+    public static int forgetPlayersNotInLevel() {
+        Minecraft minecraft = Minecraft.getInstance();
+        int before = SNAPSHOTS.size();
+        if (minecraft.level == null) {
+            SNAPSHOTS.clear();
+        } else {
+            SNAPSHOTS.keySet().removeIf((UUID playerId) -> minecraft.level.getPlayerByUUID(playerId) == null);
+        }
+        return before - SNAPSHOTS.size();
     }
 
     /**
@@ -281,7 +326,7 @@
             boolean qiFistActive,
             int qiFistMasteryLevel,
             int qiFistMasteryPoints) {
-        // Default state for unsynced players: grey 0x9A9A9A aura, realm progress needing 1000, 100
+        // Default state for unsynced or forgotten players: grey 0x9A9A9A aura, realm progress needing 1000, 100
         // max stamina, flight enabled, and every gain and defense multiplier at 1.0. The
         // missionData tag is one instance shared by every default lookup, so it must not be
         // written to.
